The ruler keeps four display settings: inch display style, ruler unit, ruler type and screen density. There is no way to put them back to their defaults. A settings screen that offers "reset ruler settings" would have to call four setters one by one, and the old values would stay stored rather than being forgotten.

Each setting's allowed range is also written out twice, once where stored values are loaded and once in the setter. The two copies can drift apart, and then a value that saves cleanly is silently dropped on the next launch.

Add a single reset for all four settings, and make loading and saving share one definition of each range.

Today the class keeps four public int fields: inchDisplayStyleIndex, rulerUnitIndex, rulerTypeIndex and screenDensityIndex. Each starts at 0, and each has a private key and a setter. start calls super.start first. It then reads each key with getInt and a default of 0, and keeps the value only if it passes a range test. Each setter runs its own range test, assigns the field, puts the int into an editor and calls apply. The tests in start and the setters are written by hand and repeated. Inch style uses `intValue >= 0 && intValue <=2` in start and `newValue < 0 || newValue >2` in the setter. Ruler unit uses an upper bound of 1 in both places, and ruler type uses 5 in both. Screen density is written differently: `intValue == 0 || intValue == 1` on load and `newValue != 0 && newValue != 1` on save.

The first gap is the missing reset. A caller can get close with setInchDisplayStyle(0), setLastRulerUnitIndex(0), setLastRulerTypeIndex(0) and setLastScreenDensityIndex(0). That costs four editors and four apply calls, and it writes an explicit 0 under each key instead of clearing the key. The caller also has to know that 0 is the default for every one of them, and nothing in the class states that beyond the field initialisers and the getInt defaults.

The second weakness is the duplicated bounds. If someone adds a seventh ruler type, they have to change the 5 in start and the 5 in setLastRulerTypeIndex together. If they change only the setter, the new value is saved and then thrown away on the next start, and nothing reports an error. The density pair is written in a different form from the other three. Those two forms are equivalent today, but they are harder to compare by eye.

I want one named upper bound per setting, and one small private helper that says whether a value lies between 0 and that bound, both included. start and every setter call the helper with the same constant. Then load and save cannot disagree. For density the helper with a bound of 1 accepts exactly 0 and 1, the same set as today's two forms. For the other three the test `value >= 0 && value <= maxIndex` is the existing test with the literal replaced by a name. No accepted or rejected input changes.

I also want a named default of 0. It is used for the four field initialisers and for the four getInt defaults, and it is what the reset returns each field to. Sharing the constant keeps those three uses tied together. Anyone reading the reset can see that it matches what a fresh install loads.

The bounds and the default become public static final constants. A settings screen will probably want to know how many ruler types there are, and exposing the bound saves it from hard-coding the number again. The names are new, so no existing caller is affected. The private UDK key strings stay private and keep their exact text. Stored data written by earlier runs is still read under the same keys, with the same int type.

For the reset itself, I considered writing 0 under each key with putInt. I prefer to remove the four keys. After removal, getInt falls back to the default on the next start, which is the state of a fresh install. The in-memory fields are set to the default straight away, so reads through the singleton agree with the store before the background write finishes. That mirrors the existing comment about apply in setInchDisplayStyle. All four removals go through one editor and one apply, so the store is updated as a single change rather than four. The reset touches only these four keys. Whatever the parent keeps in the same preferences is left alone, because the method never calls clear.

The reset has the same precondition as the setters: sharedPreferences is assigned only in start. The class header already warns that start must run before any setter. I extend that comment to mention the reset and give the reset its own doc comment saying so. I do not add a null guard, because the setters have none and the class rule is stated once in the header.

The comments inside start currently name the literal ranges, for example "Accepts 0 to 2; a stored 3, for example, is ignored" and "Accepts 0 to 5 under the same rule". Once the literals become constants, those comments would point at numbers that no longer appear beside them. I rewrite them to name the constants instead. I keep the point that an out-of-range stored value leaves the field as it is. The class header sentence about start keeping a value only if it is in range stays true as written.

Here is a worked example. Suppose ruler type 4 and inch style 1 are stored, and a caller resets. Today there is no single call. The four-setter workaround leaves the keys present with value 0, and the fields become 0. With the change, resetRulerSettings sets all four fields to 0 and removes the four keys. A later start reads getInt(UDKLastRulerTypeIndex, 0), gets 0, which is in range, and rulerTypeIndex stays 0. The same holds for the other three.

A second example concerns an input that must keep failing. setLastRulerUnitIndex(2) is rejected today because 2 is greater than 1. With the change, isValidIndex(2, 1) is false, so the setter returns early, the field keeps its previous value and nothing is written. setLastScreenDensityIndex(2) behaves the same way through a bound of 1. setLastRulerTypeIndex(5) is still accepted, because 5 is less than or equal to 5.

Nothing else in the program needs to change. Callers read the public fields, and one test assigns rulerTypeIndex directly before calling start. Both still work, because the fields keep their names, types and public visibility. The other setter names are unchanged, so the settings screen and the banner code, which use the singleton through the parent's members, are unaffected. The test that resets mInstance through reflection still finds a field with that name.

A test should pin down the new behaviour and the unchanged behaviour. For the new behaviour, set each of the four settings to a non-zero valid value, call the reset, and check that every field is 0. Then run start on a fresh instance against the same store and check that it also loads 0 everywhere. A second test should store a value, reset, and confirm that the preferences no longer contain the four keys, while an unrelated key written by the test is still present. For the unchanged behaviour, check that each setter still accepts its top value (2, 1, 5 and 1) and rejects one past it, and that start ignores a stored value one past the bound.

One edge is worth noting. Calling the reset before start would fail on the null sharedPreferences, exactly as the setters do. That is acceptable because it is the documented rule of the class. The constant fields themselves are static and usable at any time. Calling the reset twice is harmless: removing an absent key is a no-op, and the fields are simply set to 0 again.

@@ -3,8 +3,9 @@
  * display style, ruler unit, ruler type and screen density. start runs the parent's start, which
  * opens the preferences store, then loads each stored index and keeps it only if it is in range;
  * otherwise the field is left unchanged. Each setter silently rejects out-of-range input, updates
- * the field and saves it with apply. start must run before any setter, because sharedPreferences
- * is assigned only there.
+ * the field and saves it with apply. resetRulerSettings puts all four back to the default and
+ * forgets their stored values. start must run before any setter or resetRulerSettings, because
+ * sharedPreferences is assigned only there.
  */
 package com.welbetor.ruler.shared.config;
 
@@ -14,6 +15,21 @@
 public class EEConfig extends EERootConfig {
 
 	private static EEConfig mInstance = null;
+
+	/**
+	 * Highest accepted value of each ruler-display index; the lowest is always 0. start and the
+	 * setters check against the same bound, so any value that can be saved is also loaded back.
+	 */
+	public static final int MAX_INCH_DISPLAY_STYLE_INDEX = 2;
+	public static final int MAX_RULER_UNIT_INDEX = 1;
+	public static final int MAX_RULER_TYPE_INDEX = 5;
+	public static final int MAX_SCREEN_DENSITY_INDEX = 1;
+
+	/**
+	 * Value each ruler-display index has before anything is stored, and again after
+	 * resetRulerSettings.
+	 */
+	public static final int DEFAULT_RULER_SETTING_INDEX = 0;
 
 	/**
 	 * Synchronized, so two threads making the first call cannot each create an instance.
@@ -39,37 +55,45 @@
 
 		int intValue;
 
-		intValue = sharedPreferences.getInt(UDKInchDisplayStyleIndex, 0);
-		// Accepts 0 to 2; a stored 3, for example, is ignored.
-		if (intValue >= 0 && intValue <=2) {
+		intValue = sharedPreferences.getInt(UDKInchDisplayStyleIndex, DEFAULT_RULER_SETTING_INDEX);
+		// Accepts 0 to MAX_INCH_DISPLAY_STYLE_INDEX; a stored value past it is ignored.
+		if (isValidIndex(intValue, MAX_INCH_DISPLAY_STYLE_INDEX)) {
 			inchDisplayStyleIndex = intValue;
 		}
 
-		intValue = sharedPreferences.getInt(UDKLastRulerUnitIndex, 0);
-		if (intValue >= 0 && intValue <=1) {
+		intValue = sharedPreferences.getInt(UDKLastRulerUnitIndex, DEFAULT_RULER_SETTING_INDEX);
+		if (isValidIndex(intValue, MAX_RULER_UNIT_INDEX)) {
 			rulerUnitIndex = intValue;
 		}
 
-		intValue = sharedPreferences.getInt(UDKLastRulerTypeIndex, 0);
-		// Accepts 0 to 5 under the same rule.
-		if (intValue >= 0 && intValue <=5) {
+		intValue = sharedPreferences.getInt(UDKLastRulerTypeIndex, DEFAULT_RULER_SETTING_INDEX);
+		// Accepts 0 to MAX_RULER_TYPE_INDEX under the same rule.
+		if (isValidIndex(intValue, MAX_RULER_TYPE_INDEX)) {
 			rulerTypeIndex = intValue;
 		}
 
-		intValue = sharedPreferences.getInt(UDKScreenDensityIndex, 0);
-		// Only 0 or 1 is accepted.
-		if (intValue == 0 || intValue == 1) {
+		intValue = sharedPreferences.getInt(UDKScreenDensityIndex, DEFAULT_RULER_SETTING_INDEX);
+		// Accepts 0 to MAX_SCREEN_DENSITY_INDEX under the same rule.
+		if (isValidIndex(intValue, MAX_SCREEN_DENSITY_INDEX)) {
 			screenDensityIndex = intValue;
 		}
 
 	}
 
-	public int inchDisplayStyleIndex = 0;
+	/**
+	 * Whether value lies between 0 and maxIndex, both included. Shared by start and the setters so
+	 * that loading and saving accept exactly the same values.
+	 */
+	private static boolean isValidIndex(int value, int maxIndex) {
+		return value >= 0 && value <= maxIndex;
+	}
+
+	public int inchDisplayStyleIndex = DEFAULT_RULER_SETTING_INDEX;
 	final private String UDKInchDisplayStyleIndex = "UDKInchDisplayStyleIndex";
 
 	public void setInchDisplayStyle(int newValue) {
 		// Values such as -1 or 3 are dropped without error, and nothing is written.
-		if (newValue < 0 || newValue >2) {
+		if (!isValidIndex(newValue, MAX_INCH_DISPLAY_STYLE_INDEX)) {
 			return;
 		}
 
@@ -86,14 +110,14 @@
 	}
 
 
-	public int rulerUnitIndex = 0;
+	public int rulerUnitIndex = DEFAULT_RULER_SETTING_INDEX;
 	final private String UDKLastRulerUnitIndex = "UDKLastRulerUnitIndex";
 
 	/**
 	 * Unlike the root setters, this one writes even when the value is unchanged.
 	 */
 	public void setLastRulerUnitIndex(int newValue) {
-		if (newValue < 0 || newValue >1) {
+		if (!isValidIndex(newValue, MAX_RULER_UNIT_INDEX)) {
 			return;
 		}
 
@@ -108,11 +132,11 @@
 	}
 
 
-	public int rulerTypeIndex = 0;
+	public int rulerTypeIndex = DEFAULT_RULER_SETTING_INDEX;
 	final private String UDKLastRulerTypeIndex = "UDKLastRulerTypeIndex";
 
 	public void setLastRulerTypeIndex(int newValue) {
-		if (newValue < 0 || newValue >5) {
+		if (!isValidIndex(newValue, MAX_RULER_TYPE_INDEX)) {
 			return;
 		}
 
@@ -127,11 +151,11 @@
 	}
 
 
-    public int screenDensityIndex = 0;
+    public int screenDensityIndex = DEFAULT_RULER_SETTING_INDEX;
     final private String UDKScreenDensityIndex = "UDKScreenDensityIndex";
 
     public void setLastScreenDensityIndex(int newValue) {
-        if (newValue != 0 && newValue != 1) {
+        if (!isValidIndex(newValue, MAX_SCREEN_DENSITY_INDEX)) {
             return;
         }
 
@@ -145,4 +169,28 @@
 
     }
 
+
+	/**
+	 * Puts all four ruler-display settings back to DEFAULT_RULER_SETTING_INDEX and forgets their
+	 * stored values, so the next start loads the defaults as well. Only these four keys are
+	 * removed. Like the setters, it needs start to have run first.
+	 */
+	public void resetRulerSettings() {
+		inchDisplayStyleIndex = DEFAULT_RULER_SETTING_INDEX;
+		rulerUnitIndex = DEFAULT_RULER_SETTING_INDEX;
+		rulerTypeIndex = DEFAULT_RULER_SETTING_INDEX;
+		screenDensityIndex = DEFAULT_RULER_SETTING_INDEX;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.remove(UDKInchDisplayStyleIndex);
+		editor.remove(UDKLastRulerUnitIndex);
+		editor.remove(UDKLastRulerTypeIndex);
+		editor.remove(UDKScreenDensityIndex);
+
+		// One apply for all four, so the store is updated as a single change.
+		editor.apply();
+
+	}
+
 }
